The "my comments" list pages badly. When loading a further page fails, the rows already on screen give way to the empty state. An account with no comments gets a blank list, and scrolling past the last comment keeps sending requests. A further page that arrives after a refresh is still appended, so its rows can later appear twice. Failed requests should leave loaded rows in place with a short message, and the next attempt should ask for the same page. No comments should show the empty state, requests should stop at the end, and outdated answers should be ignored.

The paging state here is one counter, and it changes when the user asks for something, not when something arrives. onLoadMore does page++ and then calls onInitHttp(true); onRefresh sets page to 1 and calls onInitHttp(false). From that moment the counter claims a page that may never come. Most of the trouble on this screen follows from that, and the rest comes from callbacks that never ask whether their answer is still wanted.

Take a failure first. With page one on screen, a load-more sets the counter to 2 and sends the request. If it fails, onError calls hhEmptyView.empty() whatever the list holds, so nine good rows give way to an empty state, which is simply untrue. The counter also stays at 2, because nothing takes it back. The empty view's button does recover, but only by going back to page one, so someone who had read down to page 4 loses all of it over one dropped connection.

The opposite mistake sits in onResponse. It calls hhEmptyView.success() before it has looked at the rows. For an account with no comments the answer carries an empty list, the adapter is built around zero rows, and the user sees a blank area. The empty state exists for exactly this case, yet only a network failure reaches it.

The end of the list is not recognised either. With 12 comments, page 1 brings 9 rows and page 2 brings 3. Another scroll asks for page 3, gets nothing, and notifies the adapter for no reason; the one after asks for page 4. The request fixes the page size at nine, so a page with fewer than nine rows already says there is nothing further, and the code ignores it.

The last problem is overlap. Suppose page 2 is in flight and the user pulls to refresh. The counter goes to 1, and page one arrives and replaces the list. If the old page 2 then arrives, its rows are added to the new list while the counter still says 1. The next load-more asks for page 2 again and shows those rows a second time. If the old request fails instead, its onError covers the fresh list with the empty state.

So I want page to mean the last page that actually arrived. onInitHttp works out the page it needs, page + 1 for a further page and 1 otherwise, and keeps it in a local that the callback can read. The field is assigned only where rows are taken in. A failed request then needs no repair. If page 2 fails, page is still 1 and the next load-more asks for 2. If a refresh fails with three pages loaded, page is still 3, the rows are still there, and the next load-more asks for 4.

The smaller alternative is to keep page++ in onLoadMore and do page-- in onError. I don't like it, because it breaks as soon as two requests overlap: a refresh sets the counter to 1, then the older load-more fails and takes it down to 0. Committing on arrival leaves no such order to reason about.

For overlap I number the requests. Each call to onInitHttp raises requestSerial and keeps its own value, and both callbacks return at once if a newer request has started. In the example above, the refresh outranks page 2, so the late page 2 is dropped whether it succeeds or fails. The dropped callback need not end the footer animation, because the callback of the newest request ends both animations. Cancelling the older call would be another route, but a cancelled call may still report through onError, and I would then have to tell that apart from a real failure.

Numbering alone has one bad case: a load-more that starts during a refresh would outrank it, and the result of the refresh would be thrown away. I therefore keep a refreshing flag, which is true while a first page is on its way. During that time onLoadMore only ends the footer animation and returns. The list is about to be replaced, so a page that follows the old rows has no use. Both callbacks clear the flag once they know they belong to the newest request, and in onError that comes before the check for unbound views.

A failure now has two outcomes. With nothing loaded, the empty view shows its empty state as it does today. With rows on screen they stay, and a short toast says that loading failed, since otherwise the animation would stop and the user would not know why. This applies to a failed refresh as well as to a failed load-more: slightly old comments are more use than none. The check for hhEmptyView being null stays around all of this, so a failure after the views are unbound still leaves them alone.

Successful pages go through one new method, showRows, which takes the rows and their page number. It stores the number, switches load-more on or off, and then either appends and notifies or builds a new adapter around the new list. I set the switch before the adapter is told anything, because the widget's load-more footer probably counts as an item and the count should be settled first. The last step picks the empty or success state from what data now holds.

With the 12 comments, page 1 gives 9 rows, which is not below PAGE_SIZE, so load-more stays on. Page 2 gives 3, it goes off, and page 3 is never requested. With exactly 9 comments one extra request remains: page 2 comes back with 0 rows, nothing is appended, data still holds 9, the success state stays and load-more goes off. With 0 comments the first page turns load-more off and shows the empty state. A later refresh that brings a full page turns it on again, because every arriving page sets the switch.

PAGE_SIZE feeds both the rows parameter and the end test, so the two cannot drift apart, and the request still sends 9. The parameter names and the account value do not change. The tab that opens this screen starts it with a plain intent, and nothing about that is affected. I keep onInitHttp with its signature and its boolean. I also keep the present assumption that getRows() returns a list and that the views are bound when a response arrives; those are separate matters from paging.

A test should feed answers through the callbacks and pin down a few sequences: a page of 9 then a failure keeps 9 rows and asks for page 2 next; 9 then 3 leaves 12 rows and load-more off; an empty first page shows the empty state; a refresh started during a load-more ends with the rows of page one only, whichever answer lands first. A load-more during a refresh should send no request at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in account's own comments as a paged list. onInitView sets up the empty view
- * and the list, then loads page one. Pull-to-refresh and the empty view's button reset to page one
- * and replace the list, while load-more advances the page and appends to it. Each request's
- * callback ends both list animations. It then either builds a new adapter or notifies the existing
- * one, so data and the adapter share one list.
+ * and the list, then loads page one. Pull-to-refresh and the empty view's button load page one
+ * again and replace the list, while load-more fetches the page after the last one that arrived and
+ * appends it. A failed request leaves loaded rows and the page counter as they were, and a page
+ * with fewer rows than asked for ends the list. Only the newest request's callback counts: it ends
+ * both list animations, then either builds a new adapter or notifies the existing one, so data and
+ * the adapter share one list.
  */
 package net.mironia.dgmobile.ui.me;
+
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +47,18 @@
      * notifyDataSetChanged.
      */
     List<MepjEntity.RowsBean> data;
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is on its way; load-more waits for it.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutResource() {
@@ -63,52 +79,79 @@
     }
 
     /**
-     * IsNext true appends the fetched page to data and false replaces it. The request sends the
-     * stored ACCOUNT value, the inherited page counter and a fixed page size of nine rows.
+     * IsNext true fetches the page after the last one that arrived and appends it to data; false
+     * fetches page one and replaces data. The request sends the stored ACCOUNT value, the wanted
+     * page and PAGE_SIZE. The inherited page counter changes only when the rows arrive.
      */
     protected void onInitHttp(final boolean IsNext) {
+        final int requestPage = IsNext ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        refreshing = !IsNext;
         OkHttpUtils.post()
                 .url(Api.userCommentController)
                 .addParams("clickTimuserName", (String) SPUtils.get(mContext,"ACCOUNT",""))
-                .addParams("page", page + "")
-                .addParams("rows", "9")
+                .addParams("page", requestPage + "")
+                .addParams("rows", PAGE_SIZE + "")
                 .build()
                 .execute(new DGStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        refreshing = false;
                         // The binder's unbind sets the views to null, so a failure arriving after
-                        // that leaves them untouched. Otherwise the empty view shows its empty
-                        // state.
+                        // that leaves them untouched. Otherwise loaded rows stay on screen, and
+                        // the empty view shows its empty state only when there are none.
                         if(hhEmptyView!=null){
-                            hhEmptyView.empty();
                             xRecyclerView.loadMoreComplete();
                             xRecyclerView.refreshComplete();
+                            if(data == null || data.isEmpty()){
+                                hhEmptyView.empty();
+                            }else{
+                                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hhEmptyView.success();
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        refreshing = false;
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
                         MepjEntity bean = JSON.parseObject(response, MepjEntity.class);
-                        if(IsNext){
-                            data.addAll(bean.getRows());
-                        }else{
-                            data = bean.getRows();
-                        }
-
-                        // A new adapter is built around each first page (a refresh assigns data a
-                        // new list); a further page is appended to the list it holds.
-                        if(adapter ==null || !IsNext){
-                            adapter=new MepjAdapter(mContext,data);
-                            xRecyclerView.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showRows(bean.getRows(), requestPage);
                     }
                 });
+    }
+
+    /**
+     * Takes in a page that has arrived and records it as the last one loaded.
+     */
+    private void showRows(List<MepjEntity.RowsBean> rows, int loadedPage) {
+        page = loadedPage;
+        // Set before the adapter is told of the rows, so the footer is settled by then.
+        xRecyclerView.setLoadingMoreEnabled(rows.size() >= PAGE_SIZE);
+
+        // A new adapter is built around each first page (a refresh assigns data a new list); a
+        // further page is appended to the list it holds.
+        if(loadedPage > 1){
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }else{
+            data = rows;
+            adapter=new MepjAdapter(mContext,data);
+            xRecyclerView.setAdapter(adapter);
+        }
+
+        if(data.isEmpty()){
+            hhEmptyView.empty();
+        }else{
+            hhEmptyView.success();
+        }
     }
 
     @Override
@@ -122,8 +165,7 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page one, so a list that had reached page 3 is replaced by
-        // page 1 alone.
-        page=1;
+        // page 1 alone once that page arrives.
         onInitHttp(false);
     }
 
@@ -132,9 +174,12 @@
      */
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request, so from page 1 this asks for page 2 and
-        // appends it.
-        page++;
+        // The list is about to be replaced, so a page following the old rows is of no use.
+        if(refreshing){
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // From page 1 this asks for page 2 and appends it; after a failure it asks for 2 again.
         onInitHttp(true);
     }
 }
